A submit tap that cannot go ahead should always tell the user why. Today, choosing to pay another amount and entering less than 0.01 makes the button look dead: the tap ends with no message. With the confirmation alert switched on, a pay date that cannot be read, or a fund without a card type or account number, throws in the middle of the tap. Each of these cases should show its own on-screen error and send no payment. Valid payments, the confirmation wording and the flow without confirmation should stay as they are.

The tap handler has one good pattern for refusing a payment and does not follow it everywhere. When no fund is selected it stops with an on-screen error. When `rbPayOther` is checked and `remitAmt` is below 0.01, it simply returns. `errorMsg` has already been cleared by then, so the handler leaves the user with nothing that explains why the button had no effect.

The path that builds the confirmation alert has two more dead ends, and they are worse than silence. The pay date goes through `INVOICEOUTPUTPATTERN.parse` and then `OUTPUTPATTERN.format` with nothing around the calls to handle a failure, so a `requestedPayDate` that does not match the pattern throws out of the click handler. The card type and the masked account number are both read with `!!`, so a selected fund that lacks either one also ends in an exception. The user can do something about all three situations, by entering another amount, picking another date or choosing another fund, but only if the screen says so.

I treat these as one problem: a tap that is refused must give a reason. The handler already reports errors through `fragment.enableDisplayError(true, ...)`, so I use the same call for the new cases. A toast or a second alert would give one button two ways of reporting errors, and an alert about a failed alert would be clumsy for the user.

The amount rule itself stays exactly as it is. The condition still requires `rbPayOther` to be checked, and the comparison is still strictly below 0.01. With `rbPayOther` checked and `remitAmt` at 0.005, the present lines return without a word, while the new lines show "Enter an amount of at least $0.01." and then return. At exactly 0.01 the condition is false both before and after, so the tap carries on. I do not extend the minimum to the other payment choices, because that would refuse payments that the handler accepts now.

For the date, I move the parsing and formatting into a small private function, `formatPayDate`, which returns null when the text cannot be converted. If `requestedPayDate` is an empty string, for instance, I expect the present parse to throw. With the new function, the tap shows the pay date error and stops. I catch `Exception` rather than one specific parse exception, because the right type depends on the formatter class behind `PaymentsConstants`, which these lines do not name. The `try` holds only the one conversion, so the broad catch cannot hide a failure in building the alert or sending the payment.

For the card, I read `fundingType` and the last four characters of `maskedFundingAccountNumber` into local values with safe calls, and I show an error if either is null. One alternative is to substitute an empty string and open the alert anyway. I reject it because the alert exists so that the user can check which card is charged, and a sentence with a hole where the card belongs defeats that. A fund with a type and the number XXXX5678 still puts 5678 in the message. The same fund with a null number throws today, and it now gives the card details error. A type or number that is present but empty is still accepted, as it is now.

Both checks belong after the `showConfirmation` branch and before the alert builder is created. The date and the card details are needed here only to write the summary. If I checked them earlier, the flow without confirmation would start refusing payments that it sends today. Placing them ahead of the builder also means that no half-built alert is abandoned. If the date and the card details are both bad, the date error is shown first, and the card error appears on the next tap once the date is fixed.

The new messages are private constants in the companion object. String resources would be the better long-term home, since the other texts in this handler come from `R.string`, but they would need entries outside this class. Constants keep the change complete on its own, at the cost that these three messages are not translated yet. Moving them to resources later touches only the three places that use them.

The companion functions keep their names, parameters and bodies. `BaseDialogClickRouter` calls `onSubmitPaymentConfirmed` for action 3, and `DialogClickListener` calls `onCancelPaymentClick` for action 0, so both must stay reachable as they are. The comment at the top of the class does have to change, because it says that the small amount stops silently. One thing still has to be checked in the fragment: when a displayed error is hidden again after the user corrects the input. The new errors use the same call as the existing one, so they probably clear in the same way.

A test should pin down the amount boundary with `rbPayOther` checked: 0.005 shows the error and never reaches `doPaymentHit`, while 0.01 goes on. With confirmation on, an unreadable date should give the pay date error, a null card type or a null account number should give the card details error, and none of them should open an alert. With confirmation off, the same bad date should still lead to `doPaymentHit`. A fully valid fund and date should produce the same alert text as before.

@@ -1,8 +1,10 @@
 /*
  * Handles the submit-payment tap. It clears errorMsg, then stops with an on-screen error when no
- * fund is selected, or stops silently when pay-other is checked with an amount below 0.01. When
+ * fund is selected, or when pay-other is checked with an amount below 0.01. When
  * showConfirmation is off, it logs the submit screen and calls doPaymentHit at once. Otherwise it
- * shows an alert that summarises the amount, date, card type and last four digits. In the
+ * shows an alert that summarises the amount, date, card type and last four digits. If the pay date
+ * cannot be read, or the fund has no card type or account number, that summary cannot be written,
+ * so an on-screen error that names the problem takes the place of the alert. In the
  * companion, onSubmitPaymentConfirmed logs the same screen and calls doPaymentHit, while
  * onCancelPaymentClick does nothing.
  */
@@ -30,10 +32,12 @@
             )
             return
         }
-        // For example, with rbPayOther checked and remitAmt at 0.005, the tap returns without
-        // showing any error.
-        if (fragment.binding.rbPayOther.isChecked && fragment.remitAmt < 0.01)
+        // For example, with rbPayOther checked and remitAmt at 0.005, the tap shows
+        // AMOUNT_TOO_SMALL_ERROR and goes no further.
+        if (fragment.binding.rbPayOther.isChecked && fragment.remitAmt < 0.01) {
+            fragment.enableDisplayError(true, AMOUNT_TOO_SMALL_ERROR)
             return
+        }
 
         if (!fragment.showConfirmation) {
             AnalyticsManager.trackStaticScreenName(AnalyticsEnums.ScreenType.SUBMIT_PAYMENT)
@@ -42,16 +46,26 @@
         }
 
 
+        // The alert names the pay date and the card, so both are settled before it is built.
+        val formattedPayDate = formatPayDate()
+        if (formattedPayDate == null) {
+            fragment.enableDisplayError(true, PAY_DATE_ERROR)
+            return
+        }
+
+        val fundingType = fragment.selectedFund?.fundingType
+        val lastFourDigits = fragment.selectedFund?.maskedFundingAccountNumber?.takeLast(4)
+        if (fundingType == null || lastFourDigits == null) {
+            fragment.enableDisplayError(true, CARD_DETAILS_ERROR)
+            return
+        }
+
         val builder = MaterialAlertDialogBuilder(
             fragment.requireActivity(),
             R.style.PaymentAlertDialogStyle
         )
         builder.setTitle(fragment.getString(R.string.txt_sure))
         val formattedAmount = "$" + PaymentsHelper.roundOffDecimal(fragment.remitAmt.toString())
-        // Parses requestedPayDate with INVOICEOUTPUTPATTERN and formats the result with
-        // OUTPUTPATTERN for the message.
-        val formattedPayDate = PaymentsConstants.OUTPUTPATTERN
-            .format(PaymentsConstants.INVOICEOUTPUTPATTERN.parse(fragment.requestedPayDate))
         // The AMOUNTVAL, DATEVAL, CARDTYPE and CARDNUM tokens in the resource text are swapped in
         // by plain text replacement. CARDNUM gets only the last four characters of the masked
         // number, so XXXX5678 gives 5678.
@@ -59,8 +73,8 @@
             fragment.getString(R.string.txt_payment_confirmation)
                 .replace("AMOUNTVAL", formattedAmount)
                 .replace("DATEVAL", formattedPayDate)
-                .replace("CARDTYPE", fragment.selectedFund?.fundingType!!)
-                .replace("CARDNUM", fragment.selectedFund!!.maskedFundingAccountNumber!!.takeLast(4))
+                .replace("CARDTYPE", fundingType)
+                .replace("CARDNUM", lastFourDigits)
         )
 
         builder.setNegativeButton(
@@ -76,7 +90,24 @@
         dialog.show()
     }
 
+    // Parses requestedPayDate with INVOICEOUTPUTPATTERN and formats the result with
+    // OUTPUTPATTERN for the message. Returns null when the date cannot be converted.
+    private fun formatPayDate(): String? {
+        return try {
+            PaymentsConstants.OUTPUTPATTERN
+                .format(PaymentsConstants.INVOICEOUTPUTPATTERN.parse(fragment.requestedPayDate))
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     companion object {
+        // On-screen errors for taps that cannot go ahead.
+        private const val AMOUNT_TOO_SMALL_ERROR = "Enter an amount of at least \$0.01."
+        private const val PAY_DATE_ERROR = "The payment date could not be read. Select it again."
+        private const val CARD_DETAILS_ERROR =
+            "The selected payment method is missing card details. Select another one."
+
         @JvmStatic
         fun onCancelPaymentClick(
             di: DialogInterface,
